The offline statistics upload always waits 20 seconds to connect and 20 seconds for data, with no way to change it. On slow or metered networks a caller may want a longer (or shorter) wait. The sender should accept a caller-chosen timeout, keeping today's 20 seconds as the default.

Right now the sender builds its HttpParams with the connection timeout and the socket timeout both hard-coded to 20000 ms. The only constructor takes just the layout, so every caller gets that fixed wait. The scheduler in the config service creates the sender with only the layout, and that call has to keep behaving exactly as it does today.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the timeout in milliseconds. The value is stored in a final field, and both HttpConnectionParams calls read from it. I'd rather not add a static setter or read the value from AdsConfig. A static setter would be shared by every layout. Tying it to config would mean touching settings that a server may rely on. A per-instance value fits the way the sender is already built: one instance per scheduled run.

The edge case is a non-positive value. For HttpConnectionParams, 0 means "no timeout", so passing 0 could block the scheduler thread indefinitely, and that thread is probably shared with other SDK work. Negative values make no sense either. Both therefore fall back to a DEFAULT_TIMEOUT_MILLIS constant of 20000, the same number used today. The comment above the timeout calls currently says both timeouts are 20000 ms. That becomes false, so it will say they use the configured value, which defaults to 20000 ms. Nothing else changes: the form fields, the URL choice and the clear-after-200 logic stay as they are.

For examples: new OfflineDataSender(layout) gives 20000 and 20000 today and still does. new OfflineDataSender(layout, 45000) gives 45000 for both the connection and the socket timeout. new OfflineDataSender(layout, 0) or a value of -5 gives 20000 rather than an unbounded wait. A test should pin down these three cases, checking that the stored timeout is 20000, 45000 and 20000 respectively.

@@ -41,10 +41,25 @@
  *
  */
 public class OfflineDataSender implements Runnable {
+	/** Connection and socket timeout used when none, or a non-positive one, is given. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
 	AdsMogoLayout layout;
+	/** Connection and socket timeout of the upload, in milliseconds. */
+	private final int timeoutMillis;
 
 	public OfflineDataSender(AdsMogoLayout adsMogoLayout) {
+		this(adsMogoLayout, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis connection and socket timeout of the upload in
+	 *            milliseconds; 0 or less falls back to the default of 20000
+	 */
+	public OfflineDataSender(AdsMogoLayout adsMogoLayout, int timeoutMillis) {
 		layout = adsMogoLayout;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis
+				: DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -98,11 +113,12 @@
 							+ "YOUR_SIGNING_SALT");
 					HttpPost httppost = new HttpPost(buildBatchUrl());
 					HttpParams httpParams = new BasicHttpParams();
-					// Connection and socket timeouts are both 20000 ms.
+					// Connection and socket timeouts both use the configured value,
+					// 20000 ms by default.
 					HttpConnectionParams.setConnectionTimeout(httpParams,
-							20000);
+							timeoutMillis);
 					HttpConnectionParams.setSoTimeout(httpParams,
-							20000);
+							timeoutMillis);
 					HttpClient client = new DefaultHttpClient(httpParams);
 					List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 					formparams.add(new BasicNameValuePair("appid", layout.configCenter
